Listeners and providers registered on ArticleUIController before init runs are silently lost when init is then called without the matching argument. Only the event listener survives. An app that registers early and leaves those arguments out ends up with no action listener, content provider or cookies, and no error. Early registrations should survive an init that supplies nothing for them. Whatever init is given should still win as it does today.

On its first call, init copies its arguments into the fields of the object unconditionally: the content provider, action listener, mweb action listener, related stories provider, privacy account provider and ads config listener are all plain assignments. When an argument is null, the assignment writes null over whatever the field held before. The event listener is the one exception, because its line falls back between the existing field and the argument, and its comment explicitly expects registration through setArticleEventListener before init. So registering before init is an anticipated order, but it works for one listener only. ArticleController calls init and also setArticleActionListener, setArticleContentProvider and setArticleMWebActionListener, so both routes are in use, although I still have to check in which order they run there.

Two inputs show the difference. Suppose listener A is registered through setArticleActionListener, and init then runs with a null articleActionListener. Today the field ends up null and A is never called; with the fallback the field still holds A. If init receives listener B instead, the field becomes B both today and afterwards. Only the null case changes.

I could copy the event listener's rule, where the existing value beats the argument. That would be uniform, but it would change the result for a caller who registers A and then passes B to init: such a caller gets B today and would suddenly get A. Letting a non-null argument win and falling back to the field otherwise repairs the loss without altering that case. The event listener keeps its own precedence, since reversing it would also change behaviour for callers. Because the two rules differ, the comments have to say so, both in the KDoc and beside the assignments. I apply the fallback to all six plain assignments, so that the rule for a null argument has no hidden exceptions.

The cookie provider needs slightly different handling, because init passes it to setCookieProvider instead of assigning it. The field is a WeakReference, so an Elvis expression on the argument does not fit the types directly. Skipping the call whenever the argument is null would be too broad: with nothing registered earlier, the field would stay null after init, whereas today the setter runs and probably stores a reference with an empty target. I therefore call the setter when the argument is non-null or when the field is still null. The only call that disappears is the one that would replace an earlier registration with nothing. An earlier provider that has already been garbage collected still yields null, which is no worse than today.

Tests should pin down four cases: a value registered early survives a null argument, a non-null argument replaces an early value, an early event listener still beats the init argument, and the cookieProvider field is non-null after init with a null provider and no earlier registration. Since this is global state that is set up only once, each test probably has to reset the object or run in its own process. One consequence should be documented: passing null to init no longer clears an earlier registration, so the KDoc says that null means "not supplied".

@@ -204,6 +204,11 @@
     /**
      * Initial setup for global settings, applied only on the first call
      *
+     * Listeners and providers may be registered before this call. A null argument means "not
+     * supplied" and keeps the one registered earlier, while a non-null argument replaces it. The
+     * event listener is the exception: one registered earlier is kept even if an argument is
+     * passed.
+     *
      * @param appContext
      * @param userAgent
      * @param cookieProvider a cookie provider
@@ -241,18 +246,23 @@
             // With no instrumentation provider, both space ids are passed as null.
             ArticleTrackingUtils.setSpaceId(articleInstrumentationConfigProvider?.spaceId(), articleInstrumentationConfigProvider?.pageViewSpaceId())
 
-            // Set up listeners / providers etc.
-            this.articleContentProvider = articleContentProvider
-            this.articleActionListener = articleActionListener
-            this.articleMWebActionListener = articleMWebActionListener
-            this.relatedStoriesContentProvider = articleRelatedStoriesContentProvider
-            this.articlePrivacyAccountProvider = articlePrivacyAccountProvider
-            // An event listener registered through setArticleEventListener before init takes
-            // precedence; the init argument is used only when none is set yet.
+            // Set up listeners / providers etc. Whatever was registered before init is kept when
+            // the matching argument is null, and replaced when it is not.
+            this.articleContentProvider = articleContentProvider ?: this.articleContentProvider
+            this.articleActionListener = articleActionListener ?: this.articleActionListener
+            this.articleMWebActionListener = articleMWebActionListener ?: this.articleMWebActionListener
+            this.relatedStoriesContentProvider = articleRelatedStoriesContentProvider ?: this.relatedStoriesContentProvider
+            this.articlePrivacyAccountProvider = articlePrivacyAccountProvider ?: this.articlePrivacyAccountProvider
+            // Unlike the others, an event listener registered through setArticleEventListener
+            // before init takes precedence; the init argument is used only when none is set yet.
             this.articleEventListener = this.articleEventListener ?:articleEventListener
-            this.articleAdsConfigListener = articleAdsConfigListener
+            this.articleAdsConfigListener = articleAdsConfigListener ?: this.articleAdsConfigListener
             this.userAgent = userAgent
-            setCookieProvider(cookieProvider)
+            // With nothing registered yet, the setter runs even for null, so that the field holds
+            // a reference after init.
+            if (cookieProvider != null || this.cookieProvider == null) {
+                setCookieProvider(cookieProvider)
+            }
         }
     }
 
